The sync progress notification only appears once the first piece of sync work has finished, so while a slow first step runs the user gets no sign that a sync is under way. Show the notification as soon as sync work is actually running, without claiming measured progress yet.

The observer posts a progress notification only from the loop that handles newly finished works, through `progress.getAndIncrement()`. The counter goes back to 1 after each completed run, so the lowest value ever posted is 1. Until a work finishes, nothing reaches `notify`. The gap is worst for a unique work with a single request: its only progress call is 1 of 1, and in the same emission `isSyncCompleted` is true and the notification is cancelled, so the user sees practically nothing.

`WorkInfo` already carries the missing signal, because its state is `RUNNING` while a worker executes. When `workInfosMap` is still empty and some work is running, I call `onSyncProgress` with progress 0. I prefer this to posting as soon as the list is non-empty, because enqueued or blocked works may wait a long time on a constraint, and a notification would then announce a sync that has not begun. Checking the map also keeps the display from falling back to 0 once a finished work has been counted.

A determinate bar at 0 would look stuck, so `setProgress` becomes indeterminate when progress is 0. Counted progress starts at 1, so those calls keep their determinate bar. The comment on `onSyncProgress` promises a determinate bar in every case, so it has to change too. Take three works with the first running and two blocked: today that emission posts nothing, and with the change it posts 0 of 3 with an indeterminate bar. When the first work finishes, both versions post 1 of 3.

An empty list has no running work, so it still goes straight to the completion branch. Several emissions with a running work post again under `SIMPLE_SYNC_PROGRESS`, which replaces the notification instead of stacking it. If the running work is cancelled along with the rest, every state is finished and the completion branch removes the notification. A test should pin down that enqueued-only works post nothing, that a running work posts an indeterminate bar, and that the first finished work switches it to 1 of the total.

@@ -208,6 +208,12 @@
                         onSyncProgress(context, workInfos.size, progress.getAndIncrement(), false)
                     }
                 }
+                // Before any work has finished there is nothing to count, so a running work posts
+                // progress 0 to show that the sync has begun. Works that are only enqueued or
+                // blocked, e.g. waiting on a constraint, post nothing.
+                if (workInfosMap.isEmpty() && workInfos.any { it.state == WorkInfo.State.RUNNING }) {
+                    onSyncProgress(context, workInfos.size, 0, false)
+                }
                 if (isSyncCompleted(workInfos)) {
                     onSyncProgress(context, workInfos.size, progress.get(), true)
                     progress.set(1)
@@ -223,8 +229,9 @@
         }
 
         /**
-         * Only a finished call cancels; otherwise an ongoing notification with a determinate bar
-         * of progress out of max is posted under the same id.
+         * Only a finished call cancels; otherwise an ongoing notification is posted under the same
+         * id. Its bar is indeterminate while progress is 0, i.e. work is running but none has
+         * finished, and from 1 on it is a determinate bar of progress out of max.
          */
         private fun onSyncProgress(context: Context, max: Int, progress: Int, isFinished: Boolean) {
             val notificationManager =
@@ -244,7 +251,8 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSound(null)
                     .setContentText(getSyncMessage(context, progress, max))
-                notification.setProgress(max, progress, false)
+                val isIndeterminate = progress == 0
+                notification.setProgress(max, progress, isIndeterminate)
                 notificationManager.notify(SIMPLE_SYNC_PROGRESS, notification.build())
             }
         }
